Saving level statistics can wipe out a player's progress. The level file is truncated as soon as it is reopened for writing. If writing then fails part way, for example on a full disk, the file is left empty or cut short, and the next load silently starts most or all levels from fresh stats. A failed save should leave the previous level file intact.

Today `saveLevels` opens "levels" with `context.openFileOutput(..., Context.MODE_PRIVATE)`, which truncates the existing file at once. It then writes the count and every `Stats` entry straight into it. If any write, the flush or the close throws, the method leaves by exception and the old contents are already gone. `recordResult` and `recordAttempt` swallow that `IOException`, so the game carries on as if nothing happened. The stream is not even closed on that path.

The damage shows on the next load. `loadLevels` reads a count and then that many entries, and on any exception it keeps only the slots already filled.

Take two cases. If the failure hits before the count is written, the file is empty, `readInt` throws, and every level comes back as a fresh `Stats`. If it hits after the count and three entries, those three load and the rest reset. Either way, wins recorded earlier on later levels are lost, and `isUnlocked` locks the levels after them again. With the new code, both cases leave the previous "levels" file untouched, so the next load sees the last complete save.

I want the usual write-then-replace approach. The method writes the full contents to a side file, "levels.tmp", in the same private directory, syncs it, closes it, and only then renames it over "levels" using the paths from `context.getFileStreamPath`. A rename within one directory replaces the target in a single step on Android's filesystem. A reader therefore sees either the old file or the complete new one, never a mix. The sync through `fileOutput.getFD()` makes sure the data is on disk before the rename, so a power loss cannot leave a renamed but empty file.

I considered just wrapping the writes in try/finally, the way `readMeta` closes its stream. That fixes the leaked stream but not the truncation, which is the real loss. Building the bytes in memory first and writing them in one call also still truncates up front. The stored format and the file name "levels" stay exactly as `loadLevels` expects, so existing saves keep loading.

On failure during writing, the stream is closed quietly, the partial temp file is deleted, and the original `IOException` is rethrown. Callers see the same exception type as before. If the rename itself fails, the temp file is deleted and an `IOException` is thrown, so a failed replace is not reported as success. A leftover "levels.tmp" from a crash is harmless, because the next save reopens it with truncation. `writeMeta` has the same truncate-first shape, but its failure only loses the session ID, label and time, not progress. Here I keep to the level file, and the change needs only an import of `java.io.File`.

A test should check that a save followed by a reload still round-trips: two wins on level 0 give an unlocked count of 1 and a total score of 7. It should also check that no "levels.tmp" remains after a successful save.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -153,14 +154,30 @@
 	}
 
   	public void saveLevels() throws IOException {
-    	FileOutputStream fileOutput = context.openFileOutput("levels", Context.MODE_PRIVATE);
+		// Writes a side file and renames it over "levels" only once it is complete, so a write
+		// that fails part way leaves the previous stats file whole.
+		File tempFile = context.getFileStreamPath("levels.tmp");
+    	FileOutputStream fileOutput = context.openFileOutput("levels.tmp", Context.MODE_PRIVATE);
     	DataOutputStream output = new DataOutputStream(fileOutput);
-      	output.writeInt(levels.length);
-      	for(int i = 0;i < levels.length;i++){
-        	levels[i].write(output);
-      	}
-    	output.flush();
+		try {
+	      	output.writeInt(levels.length);
+	      	for(int i = 0;i < levels.length;i++){
+	        	levels[i].write(output);
+	      	}
+	    	output.flush();
+			fileOutput.getFD().sync();
+		} catch (IOException e) {
+			try {
+				output.close();
+			} catch (IOException closeError) {}
+			tempFile.delete();
+			throw e;
+		}
     	output.close();
+		if(!tempFile.renameTo(context.getFileStreamPath("levels"))){
+			tempFile.delete();
+			throw new IOException("Could not replace level file");
+		}
  	}
 
   	//-------------------------------------------------------------------------
